A home screen can be given a location that is days old. Any cached fix is reported as the current position whatever its age, and when nothing is cached only the first enabled provider is asked, which may stay silent while another could answer.

A cached fix should be reported at once only if it is at most five minutes old. Otherwise every enabled provider should be asked and the first new fix reported, once per wait. If only an older fix is known and nothing new arrives within 15 seconds, report the older one. With nothing cached, keep waiting as today.

The weak spot is the decision in the middle of requestLocation. It takes the newest cached fix among the providers, and the only question it asks is whether that fix is null. A fix from a minute ago and a fix from last week go down the same path into report and then return. The callback receives a GeoLocation and has no hint of its age, so a screen that searches around the user may well search around the wrong town.

The second weakness shows when nothing is cached. The code takes providers.firstOrNull() and places one single-update request with it. The order of that list says nothing about which provider is likely to answer. If the first entry is the passive provider, it only hears fixes that something else on the device asks for, so the wait can last indefinitely while the network provider would have answered in a moment.

These two belong together. As soon as an old cached fix stops being good enough, many more calls depend on the wait for a new one, and a wait that hangs on one arbitrary provider would turn a stale answer into no answer at all. So the age check, the wider request and a way back to the old fix have to arrive as one piece.

I put the limit for a cached fix at five minutes, inclusive, and the wait at 15 seconds when there is an older fix to fall back on. Five minutes keeps the immediate answer for somebody who reopens the app. Fifteen seconds gives a provider a fair chance without leaving the screen empty for long. Both are judgement calls, so they sit as named private constants next to the request code, where they are easy to tune.

Take a cached fix that is three hours old, which is 10,800,000 ms against a limit of 300,000 ms. At present it is non-null, so it is reported immediately. With the new check it fails isRecent and becomes the fallback. If the network provider delivers after four seconds, that new position is the one reported; if nobody delivers, the three-hour-old one goes out at 15 seconds. A fix that is two minutes old, at 120,000 ms, still goes out at once, exactly as it does now.

Now take no cached fix and the enabled providers passive, network and gps in that order. Today only passive is asked, and network and gps never hear about it. Afterwards all three are asked and whichever speaks first decides the result. Picking a preferred provider by name would be the smaller change, but it means guessing which one works indoors, outdoors or with coarse permission only. Asking all of them needs no such ranking, at the price of a little more power for a short time.

Several requests sharing one listener need an owner, and the anonymous listener has nowhere to keep the state. I make it a small private inner class, one instance per wait, holding the fallback, its own handler and a finished flag. Every ending goes through finish, which sets the flag, drops the timer, calls removeUpdates for all providers and then reports. The flag still matters after removeUpdates, because a second provider's fix may already be queued on the main looper. Fixes and the timer all arrive on that looper, so the flag needs no lock.

Keeping the state per wait rather than in fields of LocationPermission also leaves repeated calls independent. HomeActivity passes itself as the callback and calls getLocation(true), and it forwards its permission result, which leads back into the same path. Two overlapping waits each end with their own report, much as two pending single updates do now. What such a caller does notice is that the callback may come later than the call when only an old fix is known. The wait can therefore outlive the screen, as a pending update already can; with a fallback it ends after 15 seconds at the latest.

The edge cases mostly follow from the fallback being nullable. With no enabled provider there is no cached fix either, so no timer starts, no request is placed and nothing is reported, as before. With providers but no cached fix there is nothing to fall back on, so I start no timer and the wait stays open. I start the timer before placing the requests, so that if one of them throws a SecurityException, the existing catch prints it and the old fix still gets reported.

Age is the difference between System.currentTimeMillis() and the time of the fix, the same field that already picks the newest one. A device clock that runs slow makes the age negative, which counts as recent and gives today's behaviour. A clock that runs fast makes fixes look old, which costs a wait but not the answer, because a newly delivered fix is reported without any age check. The header comment and the documentation of getLocation both promise a cached fix unconditionally, so both need new wording.

Tests should pin down the boundary, with a fix just inside five minutes reported synchronously and one clearly beyond it held back. They should also check that all enabled providers receive a request, that a second fix after the first causes no second callback, that the old fix arrives at 15 seconds and not after a new one has been reported, and that an empty provider list leaves the callback alone. Controlling the main looper's clock probably calls for Robolectric or a similar setup; whether the project has one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Finds the device location for the given activity and passes it to the callback as a GeoLocation
  * with latitude and longitude. getLocation checks the permission and either asks for it or goes on
- * to requestLocation. requestLocation reports a cached fix at once or waits for one new fix. When
+ * to requestLocation. requestLocation reports a recent cached fix at once. Otherwise a FixRequest
+ * asks all enabled providers, reports the first new fix, and falls back to the old cached fix, if
+ * there is one, when the time limit passes. When
  * permission is asked for, the activity must forward its permission result to
  * onRequestPermissionsResult, which retries without asking again. report is the single exit to the
  * callback.
@@ -17,6 +19,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -38,11 +41,18 @@
          * pass the code through unchanged.
          */
         const val REQUEST_LOCATION_PERMISSION = 1001
+
+        /** A cached fix older than this is only reported when no new fix can be had. */
+        private const val MAX_FIX_AGE_MS = 5 * 60 * 1000L
+
+        /** How long a new fix may take before the old cached one is reported instead. */
+        private const val FIX_TIMEOUT_MS = 15 * 1000L
     }
 
     /**
-     * Reports the last known location, or the next fix when none is known. Without permission it
-     * asks for it when [requestPermission] is true, and reports once it is granted.
+     * Reports the last known location at once while it is recent. Otherwise reports the next fix
+     * from any enabled provider, or the old location when no fix comes in time. Without permission
+     * it asks for it when [requestPermission] is true, and reports once it is granted.
      */
     fun getLocation(requestPermission: Boolean) {
         if (!hasPermission()) {
@@ -76,18 +86,13 @@
             // Of the last fixes of all enabled providers, the newest wins: a fix with time 2000
             // beats one with time 1500. Providers with no cached fix drop out.
             val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-            if (last != null) {
+            if (last != null && isRecent(last)) {
                 report(last)
                 return
             }
-            // With no enabled provider, nothing is reported and the callback is never called.
-            val provider = providers.firstOrNull() ?: return
-            manager.requestSingleUpdate(provider, object : LocationListener {
-                override fun onLocationChanged(location: Location) = report(location)
-                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-                override fun onProviderEnabled(provider: String) {}
-                override fun onProviderDisabled(provider: String) {}
-            }, Looper.getMainLooper())
+            // With no enabled provider there is no cached fix either, so nothing is reported and
+            // the callback is never called.
+            FixRequest(manager, last).start(providers)
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
@@ -99,4 +104,41 @@
             lon = location.longitude
         })
     }
+
+    private fun isRecent(location: Location): Boolean =
+            System.currentTimeMillis() - location.time <= MAX_FIX_AGE_MS
+
+    /**
+     * One wait for a new fix. The first provider to answer ends it for all of them. With a
+     * [fallback] the wait is limited, without one it lasts until a fix arrives.
+     */
+    @SuppressLint("MissingPermission")
+    private inner class FixRequest(private val manager: LocationManager,
+                                   private val fallback: Location?) : LocationListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var finished = false
+
+        fun start(providers: List<String>) {
+            // The timer comes first, so the fallback is reported even if a request below throws.
+            if (fallback != null) {
+                handler.postDelayed({ finish(fallback) }, FIX_TIMEOUT_MS)
+            }
+            providers.forEach { manager.requestSingleUpdate(it, this, Looper.getMainLooper()) }
+        }
+
+        private fun finish(location: Location) {
+            // A fix from another provider may already be queued when the first one ends the wait.
+            if (finished) return
+            finished = true
+            handler.removeCallbacksAndMessages(null)
+            manager.removeUpdates(this)
+            report(location)
+        }
+
+        override fun onLocationChanged(location: Location) = finish(location)
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+    }
 }
